Adding one dimension to an RPO builder today means reading the whole array, growing it by hand and passing it all back. Let callers of the builder class add a single RPODimension in one call, keeping existing dimensions and their order, so none are dropped by mistake.

The builder exposes its dimensions only as a whole: getRpoDimensions returns an array and setRpoDimensions takes one. A Java array cannot grow, so a caller with one more RPODimension has to allocate a larger array, copy the old entries and set the result. Passing an array that holds only the new entry probably discards the earlier ones, since the setter is described as taking the whole set back.

I want a plain Java method, appendRpoDimension, on top of the two existing native calls. Another native method would match its neighbours, but it would need a matching entry point in the native library, which this class cannot supply. I also leave createDimension alone: whether the object it returns is already part of the builder's set is decided in native code and still has to be checked, so appending stays an explicit step. The method lives on the class, so code holding only the RPOBuilder interface type does not gain it.

If the builder holds [a, b] and the caller wants c added, calling setRpoDimensions with just [c] hands over one entry today. With the new method, appending c hands over [a, b, c]. On a builder without dimensions, appending a hands over [a]. The native getter may report that empty state as null rather than as an empty array, so I count null as zero entries and skip the copy. I allocate a fresh RPODimension[] instead of growing the returned one, which leaves that array untouched and avoids depending on its runtime element type.

Both exceptions pass through with the same throws clause as the native methods. The read and the write are separate calls, so a change made by someone else between them could be lost, as with the manual sequence. The class comment says every method after the constructor is native, which stops being true, so it needs rewording. A test should pin down order, the empty case and that a repeated append keeps earlier entries.

@@ -1,6 +1,7 @@
 /*
  * A feature builder on FeatureBuilder_impl in which every method after the constructor is native,
- * so all behaviour runs in the loaded native library. Through these methods a caller can set a
+ * except appendRpoDimension, which only combines the native getRpoDimensions and setRpoDimensions.
+ * The builder's behaviour runs in the loaded native library. Through these methods a caller can set a
  * target and tool pair, set an expression string, create, show, hide, undo and apply dimensions,
  * read or set a reference direction, and read, replace or create RPODimension objects. Every
  * native method declares both NXException and RemoteException, so callers must handle both.
@@ -71,6 +72,22 @@
     public native void setRpoDimensions( RPODimension[] rpoDimensions)
                                        throws NXException, RemoteException;
 
+    /**
+     * Adds one dimension after those the builder already holds, keeping their order. The set is
+     * read with getRpoDimensions and passed back with setRpoDimensions, as two separate calls.
+     */
+    public void appendRpoDimension( RPODimension rpoDimension)
+                                  throws NXException, RemoteException
+    {
+        RPODimension[] current = getRpoDimensions();
+        int count = ( current == null ) ? 0 : current.length;
+        RPODimension[] extended = new RPODimension[ count + 1 ];
+        if ( count > 0 )
+            System.arraycopy( current, 0, extended, 0, count );
+        extended[ count ] = rpoDimension;
+        setRpoDimensions( extended );
+    }
+
     public native RPODimension createDimension() 
                                                throws NXException, RemoteException;
 }
